The download bar repeats itself in ways that invite drift. Setting up the secondary button looks the view up twice, and it copies the wifi/mobile visibility rule that the update path already applies. The install and paused states also share an identical routine that differs only in text and state. A future tweak to either rule could easily land in one copy and be missed in the other. Behaviour must stay exactly as it is.

Today setupSecondary calls findViewById(R.id.N) and assigns secondaryButton, attaches the click listener, and then calls the same findViewById and assigns the field again. The second lookup returns the same view, so it does nothing. After that it runs an if/else inside the state == DownloadState.INSTALL check: VISIBLE when wifiOnly || mobileAllowed, otherwise GONE. That if/else is the same as the body of updateSecondary, character for character. So the rule for when the secondary button is shown lives in two places.

For the secondary button I want setupSecondary to look the view up once, attach the listener, and delegate to updateSecondary inside the existing INSTALL check. I considered a new private helper for the visibility rule, but updateSecondary already is that helper. Its only precondition, documented in its own comment, is that secondaryButton has been assigned. That is true at the point of the call, because setupSecondary has just assigned it. The comment saying that visibility is decided only in the INSTALL state stays accurate, and so does the doc on updateSecondary that contrasts it with setupSecondary.

showInstall and showPaused both hide actionIcon and iconView, set a string from context.getString, make the bar clickable and record a state. Only the resource (R.string.K versus R.string.M) and the DownloadState differ. I am folding both into one private method that takes the text and the new state. I am deliberately not dragging showDisabled and showComplete into it. They call textView.setText with a resource id rather than a context string, and they handle the icons differently. Forcing them through a shared helper would either change how their text is resolved or need flags that make the helper harder to read than the code it replaces. showDownloading also stays as it is, because it shows the action icon and translates the icon view.

For an example, take setupSecondary with state INSTALL, wifiOnly false and mobileAllowed true. Before and after, the button becomes VISIBLE. With both flags false it becomes GONE either way. If showDisabled has already run and state is DISABLED, neither version touches the visibility. For showPaused, both versions leave actionIcon and iconView GONE, set the text to R.string.M, make the bar clickable and leave getState() returning PAUSED. The only ordering change is that getString is evaluated before the visibility calls, and nothing can observe that.

Callers keep the same signatures. WallPaperBrowseActivity still calls showInstall and showPaused after setup, and BaseDetailsActivity still calls setupSecondary with its listener and two flags, so nothing outside this class needs to change. A test should pin down four things. First, setupSecondary in the INSTALL state follows both flags. Second, it leaves visibility alone in any other state. Third, it still wires the listener. Fourth, showInstall and showPaused each produce both icons GONE, a clickable bar and the matching state.

@@ -71,15 +71,10 @@
         secondaryButton = (ImageView) findViewById(R.id.N);
         secondaryButton.setOnClickListener(onclick);
 
-        secondaryButton = (ImageView) findViewById(R.id.N);
         // Visibility is decided only in the INSTALL state; in other states the button keeps
         // whatever visibility it has.
         if (state == DownloadState.INSTALL) {
-            if (wifiOnly || mobileAllowed) {
-                secondaryButton.setVisibility(View.VISIBLE);
-            } else {
-                secondaryButton.setVisibility(View.GONE);
-            }
+            updateSecondary(wifiOnly, mobileAllowed);
         }
     }
 
@@ -96,11 +91,7 @@
     }
 
     public final void showInstall() {
-        actionIcon.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        textView.setText(context.getString(R.string.K));
-        setClickable(true);
-        state = DownloadState.INSTALL;
+        showIdle(context.getString(R.string.K), DownloadState.INSTALL);
     }
 
     public final void showDownloading() {
@@ -112,12 +103,17 @@
         state = DownloadState.DOWNLOADING;
     }
 
-    public final void showPaused() {        
+    public final void showPaused() {
+        showIdle(context.getString(R.string.M), DownloadState.PAUSED);
+    }
+
+    /** Shared by the install and paused states: both icons hidden and the bar clickable. */
+    private void showIdle(String text, DownloadState newState) {
         actionIcon.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
-        textView.setText(context.getString(R.string.M));
+        textView.setText(text);
         setClickable(true);
-        state = DownloadState.PAUSED;
+        state = newState;
     }
 
     public final void showDisabled() {
